A property's ignore list of error codes can only grow: codes can be added but never dropped again. To stop ignoring a code, a caller has to reach into the returned BitSet or swap in a fresh one, which detaches the property from any clones that share its set. Callers need a supported way to stop ignoring chosen codes, or all of them, on the existing set.

Today the ignore list lives in the `ignoreError` BitSet. `setErrorToIgnore(byte[])` sets one bit per code, and the comment there says plainly that bits only accumulate. `isErrorIgnore` reads a bit back. Nothing in the class clears a bit. One way to shrink the list is to call `setErrorToIgnore(BitSet)` with a new set. That replaces the reference, and the javadoc on that method says the stored set is shared. GNProperty's clone path passes `getIgnoreErrorList()` straight into the new property's `setErrorToIgnore`, so clones and their source share one set. Swapping in a new set on one of them silently breaks that link. The other workaround, calling `getIgnoreErrorList().clear(...)`, works but bypasses the class entirely.

I want two public methods on the class. The first takes a byte array and clears each listed bit. The second clears the whole set. Both act on the existing BitSet instead of replacing it, so sharing is kept and every property that holds the set sees the change. That matches how adding codes already behaves. I model the array method on `setErrorToIgnore(byte[])`: the same loop shape, the same tolerance of a null array. I deliberately do not swap in a new BitSet. Doing so would contradict the shared-set contract the javadoc describes. I also leave IOidProperty alone and declare the methods only on OidProperty, without `@Override`, so no other implementer of the interface has to change.

Edge cases. A null array does nothing, the same as when adding. Clearing a code that was never ignored is harmless, because `BitSet.clear(int)` on an unset bit is a no-op. A negative byte makes `BitSet.clear(int)` throw IndexOutOfBoundsException, just as `set` and `get` do today. So the existing rule that codes must be non-negative now covers the new method too, and I extend the comment in `setErrorToIgnore(byte[])` to say so. That comment's claim that bits "only accumulate" becomes false, so I reword it to name the ways bits can now be removed. The new method's javadoc states the sharing consequence directly: clearing on one property also clears on every property sharing the set.

Examples. After `setErrorToIgnore(new byte[]{3, 5})`, both `isErrorIgnore((byte) 3)` and `isErrorIgnore((byte) 5)` return true, and only swapping in a new set through `setErrorToIgnore(BitSet)` can change that within the class. With the new array method called on `{5}`, code 5 returns false and code 3 still returns true. After the clear-all method, both return false, and `getIgnoreErrorList()` still returns the same BitSet instance, now empty.

A test should pin down four things. First, removing one code leaves the others ignored. Second, a null array and an unknown code change nothing. Third, clear-all empties the set without replacing it, so the reference is identical before and after. Fourth, a property created through GNProperty's clone stops ignoring a code once the source property removes it.

@@ -53,8 +53,10 @@
 	@Override
 	public void setErrorToIgnore(byte[] errIgnoreArr)
 	{
-		// Bits only accumulate and a null array is ignored. A negative byte makes BitSet throw
-		// IndexOutOfBoundsException, so codes must be non-negative, here and in isErrorIgnore.
+		// Bits accumulate across calls until setErrorNotToIgnore or clearErrorsToIgnore removes
+		// them, and a null array is ignored. A negative byte makes BitSet throw
+		// IndexOutOfBoundsException, so codes must be non-negative, here, in isErrorIgnore and in
+		// setErrorNotToIgnore.
 		for (int i = 0; errIgnoreArr != null && i < errIgnoreArr.length; i++)
 			ignoreError.set(errIgnoreArr[i]);
 	}
@@ -63,6 +65,26 @@
 	public boolean isErrorIgnore(byte err)
 	{
 		return ignoreError.get(err);
+	}
+
+	/**
+	 * Stops ignoring the given error codes. A null array is ignored and codes that are not being
+	 * ignored are skipped. Codes must be non-negative, as in setErrorToIgnore. The set is changed
+	 * in place, so properties sharing it stop ignoring these codes as well.
+	 */
+	public void setErrorNotToIgnore(byte[] errArr)
+	{
+		for (int i = 0; errArr != null && i < errArr.length; i++)
+			ignoreError.clear(errArr[i]);
+	}
+
+	/**
+	 * Stops ignoring every error code. The set itself is kept and emptied, so properties sharing
+	 * it see the change as well.
+	 */
+	public void clearErrorsToIgnore()
+	{
+		ignoreError.clear();
 	}
 
 	public void setDoPolling(boolean doPolling)
